Removing every possible value that belongs to one approval type currently means selecting them by schtIdno and deleting each by its own id. A way to delete all values of one type in a single statement is wanted, so that clearing or dropping a type stays simple and atomic.

The DAO can already filter by schtIdno when selecting, through the conditional select template. Deletion, however, only works by primary key: deleteSchvalovaniMozneHodnoty takes a scmhIdno and binds it as the single named parameter. A caller that wants to clear all values of one type has to select them first and then loop. That costs one round trip per row and logs one line per row. If another session adds a value between the select and the deletes, that value survives.

I will add a second delete SQL slot, SQL_DELETE_SCHVALOVANI_MOZNE_HODNOTY_BY_SCHT, next to the existing four statics. It follows the same pattern, where the SQL text is assigned from outside before use, so the statement text probably still has to be supplied wherever the other four are set. I will also add a method that binds schtIdno and returns the affected row count. I prefer this to reusing the select template with a conditional WHERE. Delete statements here are plain fixed SQL with a Map.of parameter. A conditional delete whose condition is dropped when the parameter is empty would turn into an unfiltered delete of the whole table, and that is exactly the failure to avoid.

The null case has to be handled the same way the existing delete handles it. Map.of rejects null values, and a null type id should delete nothing, so the method returns 0 early. The existing methods stay untouched, so the manager's current calls compile and behave as before. A test should pin down three things: a null schtIdno returns 0 without touching the database, deleting a type with several values returns that count, and values of other types remain.

As an example, take a type with schtIdno 5 that has three values. Today that needs one select plus three calls to deleteSchvalovaniMozneHodnoty, each returning 1. With the new method, one call with 5 returns 3. A call with null returns 0 under both the old per-id path and the new method.

@@ -23,6 +23,7 @@
     public static String SQL_INSERT_SCHVALOVANI_MOZNE_HODNOTY;
     public static String SQL_UPDATE_SCHVALOVANI_MOZNE_HODNOTY;
     public static String SQL_DELETE_SCHVALOVANI_MOZNE_HODNOTY;
+    public static String SQL_DELETE_SCHVALOVANI_MOZNE_HODNOTY_BY_SCHT;
 
     public List<SchvalovaniMozneHodnoty> selectSchvalovaniMozneHodnoty(SchvalovaniMozneHodnotySearchBean searchBean) {
         // Two flags, for scmhIdno then schtIdno; their positions follow this argument order.
@@ -60,4 +61,19 @@
         return this.getNamedParameterJdbcTemplate().update(SQL_DELETE_SCHVALOVANI_MOZNE_HODNOTY, Map.of("scmhIdno", scmhIdno));
     }
 
+    /**
+     * Deletes all possible values belonging to one approval type in a single statement.
+     *
+     * @param schtIdno id of the approval type
+     * @return number of deleted rows
+     */
+    public int deleteSchvalovaniMozneHodnotyBySchtIdno(Long schtIdno) {
+        // A null type id deletes nothing; it also keeps a null out of Map.of.
+        if (schtIdno == null) {
+            return 0;
+        }
+        logger.info("Delete SchvalovaniMozneHodnoty: schtIdno = " + schtIdno);
+        return this.getNamedParameterJdbcTemplate().update(SQL_DELETE_SCHVALOVANI_MOZNE_HODNOTY_BY_SCHT, Map.of("schtIdno", schtIdno));
+    }
+
 }
